The chat list shows every conversation, with no way to narrow it down. In a busy meeting with many private chats, finding the conversation with one participant means scrolling through all of them. The adapter should accept a filter text, `setFilterText`, and show only the chats whose displayed title contains that text, ignoring case. An empty or null filter shows everything, exactly as today. The filter must survive list refreshes from the conference model. Positions handed to click handlers must keep matching the rows the user actually sees.

Today the adapter keeps a single field, `chats`, and serves it to the list as is. `updateChatListModel` swaps in whatever list it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. The main activity refreshes the model with `ANWConference.getInstance().getChatList()` and, when a row is clicked, looks up the chat with `getItem(position)`. Nothing lets a caller hide rows. With many private conversations, the only way to find one is to scroll.

The text a user would search on is the row title. That title is not stored anywhere. `getView` works it out each time from the chat's user ID and its moderators and presenters flags:
- an empty ID gives the fixed public-chat string;
- `"-1"` and `"-2"` under the matching flags give the group titles;
- any other ID under those flags gives the user's name followed by the invitation text;
- anything else is formatted as a private chat with the user's name.

Because this logic lives inside `getView`, no other code can reach it. The first step is to move it into a private method that returns the title for a given chat, and have `getView` call that method. The branches, the strings and the order of the checks stay the same. Only the assignment-then-fall-through style changes to early returns, and the explanatory comments move with the code. That one method then serves both the drawing and the matching, so a row matches exactly when its visible text contains the query.

I considered matching on the user name from `ANWConference` instead of the full title. But the public chat and the two group chats have no user name worth matching; their titles come from string resources. A user typing part of "moderators" should find the moderators chat. Matching the rendered title keeps what is searched identical to what is shown, in whatever language the resources are in. The cost is that a word which is part of a format string, present in every private-chat title, matches all of them. That is acceptable: it is what the user sees on screen.

The obvious framework route is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and building a title calls `context.getString` and `ANWConference.getInstance().getUserName`. The conference singleton is probably updated from the UI or network callbacks without synchronisation, so reading it from a filter thread invites races. A chat list in a meeting is small, so filtering synchronously on the calling thread is cheap and avoids the question entirely. The adapter therefore gets a public `setFilterText` that stores the normalised query, rebuilds the visible list and notifies the view.

The adapter ends up holding two references:
- `allChats` is the full model, still taken by reference from `updateChatListModel`;
- `chats` is what `getCount`, `getItem` and `getView` serve.

Leaving those three methods reading `chats` means click positions automatically resolve against the filtered rows. The activity's `getItem(position)` call keeps returning the chat under the user's finger. The field comment that says `chats` is only ever replaced by reference becomes false, because a filtered list is a fresh copy, so it has to be rewritten. The constructor starts both fields on the same empty list.

When the filter text is empty, the rebuild simply points `chats` at `allChats` again. With no filter set, behaviour is exactly today's: the same list object is served, and no title is computed outside `getView`. Any later in-place change the conference makes to its list, before the next `updateChatListModel`, still shows up as before. When a filter is active, the visible list is a snapshot. So `updateChatListModel` must re-apply the filter every time, otherwise a refresh would either drop the filter or show stale matches. Re-applying it also picks up renamed users, since titles are rebuilt from `getUserName` on each refresh.

Normalisation happens once, in `setFilterText`:
- null becomes the empty string;
- surrounding whitespace is trimmed;
- the text is lower-cased with the default locale.

Each title is lower-cased the same way before calling `contains`. The default locale is the right choice because the titles come from localised resources. Trimming means a stray space does not hide every row, and a filter of only spaces behaves like no filter at all.

Building a title can throw, for instance if a chat carries a null user ID and reaches the `equals("-1")` check. `getView` already guards against this by catching `Exception`, logging through `ANWDebug.log(TAG, e)` and returning the row view it has, or a freshly inflated one if there is none. The filter loop needs the same protection; otherwise an exception would escape from `updateChatListModel` or `setFilterText` into the activity. Such a chat is logged and left out of the filtered results, since nothing meaningful can be matched against it. This only comes into play while a filter is active, so unfiltered refreshes keep their current behaviour.

Take a model with two chats: the public chat with user ID `""`, and a private chat with user ID `"7"` whose user name is "Guest 7". Under the present code, `getCount` returns 2 and there is no way to change that. Under the new code, with no filter set, `getCount` is still 2, and `getItem(1)` is the private chat, as before. After `setFilterText("GUEST ")`, the stored query is `"guest"`. The private chat's title is the private-chat format filled with "Guest 7", so it contains that text. The public chat's title is the fixed public string and, in the expected resources, does not. `getCount` becomes 1 and `getItem(0)` returns the private chat. A click on the single visible row therefore opens the right conversation.

A second case: the filter is `"guest"` and the activity then calls `updateChatListModel` with a list that also contains a chat with user ID `"9"` named "Guest 9". The filter is re-applied, `getCount` becomes 2, and both private chats appear in model order. The filter does not change ordering; matches keep the order of the underlying list.

I also keep the class header comment honest. It now describes the filtering in one sentence next to the existing description of the titles, and the new title method carries the rules that used to sit inline. `java.util.Locale` becomes a new import. `ArrayList` and `List` are already imported. The public surface only grows: the constructor, `updateChatListModel` and `getItem` keep their signatures, so the activity compiles and behaves unchanged until it starts calling `setFilterText`, presumably from a search field.

A test should pin down several things:
- an empty, null or blank filter leaves `getCount` and `getItem` identical to the model, including serving the same list instance;
- matching is case-insensitive and ignores surrounding spaces in the query;
- the moderators `"-1"` and presenters `"-2"` chats can be found by the words in their group titles;
- a refresh through `updateChatListModel` keeps the filter and includes newly added matches;
- `getItem(position)` under a filter returns the chat drawn at that position;
- a chat whose title cannot be built is skipped rather than breaking the refresh.

@@ -3,7 +3,8 @@
  * unread-message badge. updateChatListModel replaces the list and triggers a redraw. The title
  * follows the chat's user ID and flags: an empty ID is the public chat, and the moderators and
  * presenters flags pair with the group IDs "-1" and "-2". Any other chat is a private chat named
- * after the user, looked up in ANWConference.
+ * after the user, looked up in ANWConference. setFilterText narrows the rows to the chats whose
+ * title contains the given text, ignoring case; an empty filter shows every chat.
  */
 package com.lanlevio.smartmeeting.view;
 
@@ -23,26 +24,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ANWChatListAdapter extends BaseAdapter {
 
     private static final String TAG = "ANW_ChatListAdapter";
     private LayoutInflater inflater;
     /**
-     * Set to an empty list in the constructor and later replaced by reference, never copied.
+     * The full chat model. Set to an empty list in the constructor and later replaced by
+     * reference, never copied.
+     */
+    private List<ANWChat> allChats;
+    /**
+     * The chats currently shown. The same reference as allChats while no filter is set,
+     * otherwise a new list holding the matching chats in model order.
      */
     private List<ANWChat> chats;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String filterText = "";
     private Context context;
 
     public ANWChatListAdapter(Context context) {
         this.context = context;
-        this.chats = new ArrayList<ANWChat>();
+        this.allChats = new ArrayList<ANWChat>();
+        this.chats = this.allChats;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final void updateChatListModel(List<ANWChat> chats) {
-        this.chats = chats;
+        this.allChats = chats;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every chat again. The filter is kept across
+     * updateChatListModel calls.
+     */
+    public final void setFilterText(String filterText) {
+        this.filterText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            chats = allChats;
+            return;
+        }
+        List<ANWChat> matching = new ArrayList<ANWChat>();
+        for (ANWChat chat : allChats) {
+            try {
+                if (getChatTitle(chat).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matching.add(chat);
+                }
+            } catch (Exception e) {
+                // A chat whose title cannot be built cannot match; leave it out.
+                ANWDebug.log(TAG, e);
+            }
+        }
+        chats = matching;
     }
 
     @Override
@@ -75,32 +119,7 @@
 
             ANWDebug.log(TAG, "Chat with: " + chat.getUserID() + " => nb unread message = " + chat.getNbUnreadMessage());
 
-            String text;
-
-            // An empty user ID marks the public chat, which gets a fixed title.
-            if ("".equals(chat.getUserID())) {
-                text = context.getString(R.string.chat_list_public_chat);
-            } else {
-                if (chat.isToModerators()) {
-                    // The group ID means the conversation is addressed to the moderators. Any
-                    // other ID puts the user's name before the chat_list_invite_chat_moderators
-                    // text, which is formatted with no arguments.
-                    if (chat.getUserID().equals("-1")) {
-                        text = String.format(context.getString(R.string.chat_list_private_chat), context.getString(R.string.chat_list_name_to_moderators));
-                    } else {
-                        text = ANWConference.getInstance().getUserName(chat.getUserID()) + " " + String.format(context.getString(R.string.chat_list_invite_chat_moderators));
-                    }
-                } else if (chat.isToPresenters()) {
-                    // The same rule applies to presenters, with "-2" as the group ID.
-                    if (chat.getUserID().equals("-2")) {
-                        text = String.format(context.getString(R.string.chat_list_private_chat), context.getString(R.string.chat_list_name_to_presenters));
-                    } else {
-                        text = ANWConference.getInstance().getUserName(chat.getUserID()) + " " + String.format(context.getString(R.string.chat_list_invite_chat_presenters));
-                    }
-                } else { //private chat
-                    text = String.format(context.getString(R.string.chat_list_private_chat), ANWConference.getInstance().getUserName(chat.getUserID()));
-                }
-            }
+            String text = getChatTitle(chat);
 
             TextView message_sender = (TextView) convertView.findViewById(R.id.chat_row_text);
             message_sender.setText(text);
@@ -129,4 +148,32 @@
             return convertView != null ? convertView : inflater.inflate(R.layout.chat_list_row, null);
         }
     }
+
+    /**
+     * Builds the title shown for a chat row; the filter matches against the same text.
+     */
+    private String getChatTitle(ANWChat chat) {
+        // An empty user ID marks the public chat, which gets a fixed title.
+        if ("".equals(chat.getUserID())) {
+            return context.getString(R.string.chat_list_public_chat);
+        }
+        if (chat.isToModerators()) {
+            // The group ID means the conversation is addressed to the moderators. Any
+            // other ID puts the user's name before the chat_list_invite_chat_moderators
+            // text, which is formatted with no arguments.
+            if (chat.getUserID().equals("-1")) {
+                return String.format(context.getString(R.string.chat_list_private_chat), context.getString(R.string.chat_list_name_to_moderators));
+            }
+            return ANWConference.getInstance().getUserName(chat.getUserID()) + " " + String.format(context.getString(R.string.chat_list_invite_chat_moderators));
+        }
+        if (chat.isToPresenters()) {
+            // The same rule applies to presenters, with "-2" as the group ID.
+            if (chat.getUserID().equals("-2")) {
+                return String.format(context.getString(R.string.chat_list_private_chat), context.getString(R.string.chat_list_name_to_presenters));
+            }
+            return ANWConference.getInstance().getUserName(chat.getUserID()) + " " + String.format(context.getString(R.string.chat_list_invite_chat_presenters));
+        }
+        //private chat
+        return String.format(context.getString(R.string.chat_list_private_chat), ANWConference.getInstance().getUserName(chat.getUserID()));
+    }
 }
